In the collected stories list, the answer to a like or a single-story refresh is applied to whatever row number was current when the request went out. If the list is reloaded or a story is removed before the answer arrives, the wrong story gets the like, is overwritten or disappears, and a row number past the end of the list may fail outright. Each answer should reach the story it was requested for, wherever that story is now, and should do nothing if the story has left the list. Lists that have not changed must behave as they do today.

The weakness is in how this fragment connects a request with its answer. The `item_like` branch passes `position` to `presenter.collection`, and events 125 and 127 pass `this.indexOf(item)` to `presenter.dynamicRefresh`. The answers come back through `RefreshResultlike` and `showupdateItem`, which use the returned number directly as a row index. That is only right if the rows have not moved in the meantime, and nothing in those two methods checks it.

The rows can move while a request is pending. Event 126 asks for page 1 again, and event 128 is marked as the deletion of a story. Either can happen between a request and its answer, because the presenter most likely goes to the network. The header comment even states the condition that each position must still index the adapter's current data, but the answer methods have no means of enforcing it.

Take a list whose stories have the `targetId` values "a", "b", "c" and "d". A refresh for "c" goes out with position 2, and then "a" is deleted, so the list becomes "b", "c", "d". If the answer has `showStatus` "2", the present code calls `remove(2)`, and "d" disappears although "c" was the story to remove. With the new code the answer is matched to "c", which is now at index 1, so `remove(1)` takes away the right story.

The like path goes wrong in the same way. Suppose the user likes "b" at index 1, and a reload then puts a new story "x" at the front, giving "x", "a", "b", "c", "d". Today `updatedatalike(like, 1)` is called, which is the row of "a". With the new code the lookup finds "b" at index 2 and calls `updatedatalike(like, 2)`. The user sees the like on the story that was tapped.

A shrunken list is worse than a shifted one. If a refresh for "d" goes out with position 3 and "a" is deleted meanwhile, only indices 0 to 2 exist, yet a "2" or "3" answer still leads to `remove(3)`. That call probably throws in the adapter library, and after the list has been emptied any index would be out of range. An answer whose story is gone has nothing left to change, so ignoring it is the correct result.

The fix therefore has to remember the story and not only the row. The answer methods belong to `CollectView`, and `RefreshResultlike` receives only a string and an `Int`, so the answer does not say which story it is about. `showupdateItem` does receive a `dynamic`, but for the removing statuses I cannot rely on it being filled. I want one mechanism that serves both answers without touching the view interface or the presenter.

My first thought is a map from row position to story. It breaks when two requests leave from the same row for different stories, for example when row 2 is liked, then deleted, and its successor in row 2 is liked as well. The second entry would overwrite the first, and the first answer would go to the wrong story. A number that grows with every request avoids this, because `rowRequests` then holds one entry per request regardless of the row.

So `openRowRequest` stores a `RowRequest` with the `targetId` and the current row, and returns that number, which goes to the presenter in the argument that carries the position today. This relies on the presenter handing the number back untouched. The comments on the like branch and on `RefreshResultlike` say that the position returned is the one sent, but I still have to check in the presenter that it does not use the value for anything else, in `collection` as well as in `dynamicRefresh`.

When the answer arrives, `closeRowRequest` removes the entry and looks for the story. It tries the recorded row first and accepts it if the `targetId` there still matches. Only then does it search the list with `indexOfFirst`. The order matters for an unchanged list: if the same `targetId` occurs twice, the clicked row is still the one that changes, exactly as today. I compare `targetId` alone because the bus events identify stories in the same way.

A result of -1 means that the story is no longer in the list, and both answer methods then leave the adapter alone. An unknown number gives -1 too, so a second answer to the same request is ignored. A request that never gets an answer leaves its entry behind, but that is only a string and two numbers, and it goes away with the fragment. I prefer that to clearing the map on a reload, because a reload is precisely the case in which the entry is needed.

The branches for events 125 and 127 contain the same code, and both would need the same new argument. I handle them in one branch, `125, 127`, so that the two refresh paths cannot drift apart. The match on `targetId`, the "0" defaults and the stop after the first hit stay as they are. Events 126 and 128 need no change, since 126 passes no row and 128 probably acts on an index computed at that moment.

Some things I leave alone on purpose. The like branch still sends "0" when `entity.like` is "true" and "1" otherwise, and the statuses in `showupdateItem` keep their meaning. The dialogs opened from a row probably keep a position as well, but their callbacks do not pass through the presenter and can be considered separately. The header comment has to say which paths still depend on a position, because its present wording covers all of them.

Callers should not notice anything beyond the corrected rows. `MyCollectActivity` creates the fragment through `newInstance()` without arguments, and `CollectTest` reads the adapter from `collect_dynamic_rv`. Neither touches the request numbers, and the signatures of `RefreshResultlike` and `showupdateItem` stay as they are. The one difference within the program is that the presenter now receives a request number where it used to receive a row index.

A test should hold back the presenter's answer and change the list before releasing it. I would pin down a like that arrives after a story was inserted above, a "2" status after a deletion above, and either answer after its story has gone, which must leave the list as it is. Two pending likes sent from the same row for different stories, answered in reverse order, would show that the requests stay apart. A plain like and a plain refresh on an unchanged list should also be covered, as they are the everyday path.

@@ -3,9 +3,10 @@
  * inline muted video playback. onViewCreated builds the player, adapter and list, then asks the
  * presenter for page 1, and the presenter's answer comes back through showDynamicList. Taps on row
  * widgets go to adapterClick, which opens share, forward or detail screens or asks the presenter
- * to toggle a like. Presenter callbacks and bus events then patch, remove or reload single rows by
- * position, so each position must still index the adapter's current data. cruPage and the single
- * TXVodPlayer are the state shared between these paths.
+ * to toggle a like. A like or a single-story refresh is tied to its story through rowRequests, so
+ * the presenter's answer finds that story again even when the rows have moved. Dialog callbacks and
+ * bus events still patch or remove rows by position, which must index the adapter's current data.
+ * cruPage, rowRequests and the single TXVodPlayer are the state shared between these paths.
  */
 package net.dalmefen.fragment.my.collect
 
@@ -85,6 +86,24 @@
      */
     private var isMute = true
 
+    /**
+     * Like and refresh requests that the presenter has not answered yet, keyed by the number that
+     * was passed to it as the position. A request that never gets an answer keeps its entry until
+     * the fragment itself goes away.
+     */
+    private val rowRequests = hashMapOf<Int, RowRequest>()
+
+    /**
+     * The number of the latest request. It only grows, so two requests from the same row never
+     * share a number.
+     */
+    private var lastRequest = 0
+
+    /**
+     * The story a request was made for, and the row it was in at that moment.
+     */
+    private class RowRequest(val targetId: String?, val position: Int)
+
     companion object {
         @JvmStatic
         fun newInstance(): Collect_DynamicFragment {
@@ -231,13 +250,14 @@
                 if (checkToken()) {
                     // The like field is a string flag. "true" sends "0" to remove the like, and
                     // anything else sends "1" to add it. The result comes back through
-                    // RefreshResultlike for the same position.
+                    // RefreshResultlike with the same request number.
+                    val request = openRowRequest(entity, position)
                     if (entity.like == "true") {
                         presenter.collection(entity.target
-                                ?: "", entity.targetId ?: "", "0", position)
+                                ?: "", entity.targetId ?: "", "0", request)
                     } else {
                         presenter.collection(entity.target
-                                ?: "", entity.targetId ?: "", "1", position)
+                                ?: "", entity.targetId ?: "", "1", request)
                     }
                 }
             }
@@ -335,25 +355,55 @@
     }
 
     /**
-     * Applies the presenter's like result to the row at the position sent with the request.
+     * Remembers which story a request is about, and returns the number to pass to the presenter as
+     * the position. The presenter hands that number back with its answer.
+     */
+    private fun openRowRequest(story: StoryEntity, position: Int): Int {
+        lastRequest++
+        rowRequests[lastRequest] = RowRequest(story.targetId, position)
+        return lastRequest
+    }
+
+    /**
+     * Forgets the request and returns the row its story is in now, or -1 when the story has left
+     * the list or the number is unknown. The row recorded with the request is tried first, so a
+     * story that has not moved keeps its own row even if its targetId occurs twice.
+     */
+    private fun closeRowRequest(request: Int): Int {
+        val asked = rowRequests.remove(request) ?: return -1
+        val rows = dynamicAdapter?.data ?: return -1
+        if (asked.position in rows.indices && rows[asked.position].targetId == asked.targetId) {
+            return asked.position
+        }
+        return rows.indexOfFirst { it.targetId == asked.targetId }
+    }
+
+    /**
+     * Applies the presenter's like result to the story the request was made for. position is the
+     * number from openRowRequest, not a row.
      */
     override fun RefreshResultlike(like: String, position: Int) {
-        dynamicAdapter?.updatedatalike(like, position)
-    }
-
-    /**
-     * Applies a re-fetched story to the row at position. Status "1" replaces the row with the
-     * returned dynamic, "2" and "3" remove the row, and "4" or any other value leaves the list
-     * unchanged.
+        val row = closeRowRequest(position)
+        if (row >= 0) {
+            dynamicAdapter?.updatedatalike(like, row)
+        }
+    }
+
+    /**
+     * Applies a re-fetched story to the row its story is in now. position is the number from
+     * openRowRequest, not a row. Status "1" replaces the row with the returned dynamic, "2" and
+     * "3" remove the row, and "4" or any other value leaves the list unchanged.
      */
     override fun showupdateItem(data: RefStoryEntity?, position: Int) {
+        val row = closeRowRequest(position)
+        if (row < 0) return
         when (data?.showStatus) {
             "1" -> {
                 data?.dynamic?.run {
-                    dynamicAdapter?.updatedata(this, position)
-                }
-            }
-            "2", "3" -> dynamicAdapter?.remove(position)
+                    dynamicAdapter?.updatedata(this, row)
+                }
+            }
+            "2", "3" -> dynamicAdapter?.remove(row)
             "4" -> data?.showStatus == "4"
         }
     }
@@ -367,16 +417,17 @@
         super.onEvent(event)
 
         when (event.eventType) {
-            // Acts only when the story is in this list. The position sent to the presenter is the
-            // matching story's index in this list.
-            125 -> {
+            // Acts only when the story is in this list. The presenter gets a request number, and
+            // showupdateItem uses it to find the story again when the answer arrives.
+            125, 127 -> {
                 //刷新动态
                 val updateStory = event.data as UpdateStory
                 dynamicAdapter?.data?.apply {
                     for (item in this) {
                         if (updateStory.storyEntity?.targetId == item.targetId) {
                             presenter.dynamicRefresh(updateStory.storyEntity?.target
-                                    ?: "0", updateStory.storyEntity?.targetId ?: "0", this.indexOf(item))
+                                    ?: "0", updateStory.storyEntity?.targetId ?: "0",
+                                    openRowRequest(item, this.indexOf(item)))
                             break
                         }
                     }
@@ -398,20 +449,6 @@
                 }
 
             }
-            127 -> {
-                //刷新动态
-                val updateStory = event.data as UpdateStory
-                dynamicAdapter?.data?.apply {
-                    for (item in this) {
-                        if (updateStory.storyEntity?.targetId == item.targetId) {
-                            presenter.dynamicRefresh(updateStory.storyEntity?.target
-                                    ?: "0", updateStory.storyEntity?.targetId ?: "0", this.indexOf(item))
-                            break
-                        }
-                    }
-                }
-            }
-
             128 -> {
                 //删除动态
                 val updateStory = event.data as UpdateStory
